When inflation is asked to attach to a parent, the inflated root is added to that parent before the binding is checked. If the required text view is missing or the root is not a LinearLayout, the call throws but leaves an unusable view inside the caller's hierarchy. A failed bind should leave the parent exactly as it was. Separately, a root of the wrong type currently fails with a bare cast error that does not say which layout was expected. That failure should name the layout and the actual root class, and it should still be a ClassCastException.

The three-argument `inflate` inflates the layout with attach set to false, so the parent only supplies layout params. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it `return bind(root)`. `bind` is where the real checks happen. It looks up `R.id.tv_text_bcwzsv` and throws a NullPointerException naming the ID when that view is absent. Otherwise it casts the root to `LinearLayout`, which throws a ClassCastException for any other type.

The problem is the order. With `attachToParent` true, the root joins the parent's children before either check runs. When `bind` then throws, the exception reaches the caller, but the parent already holds the orphaned view. There is no binding object through which the caller could reach that view, and it sits in the hierarchy and gets measured and drawn. The parent has been changed by a call that reports failure, which is exactly what a caller cannot reasonably clean up after.

Here is an example. Say a layout variant lacks the text view and `inflate(inflater, frame, true)` is called on a FrameLayout with no children. Today `frame` has one child when the NullPointerException "Missing required view with ID: …id/tv_text_bcwzsv" arrives. Once the order is fixed, the same exception with the same text arrives and `frame` still has zero children. With `attachToParent` false nothing changes at all, because the parent was never touched in that path.

The fix is to call `bind(root)` first, keep the result, and only then attach and return the binding. I considered catching the exception and calling `removeView` to undo the attachment. That is worse. `addView` already fires hierarchy callbacks and requests layout, and an undo would replay them in reverse for nothing. Doing the checks before the side effect is the natural order, and it costs nothing. The value returned on success is the same binding object over the same root, so successful callers see no difference. The parent ends up with the same child added by the same `addView` call.

The second weakness sits in `bind` itself. The bare cast `(LinearLayout) rootView` produces the platform's generic message, which names two classes but not the layout the binding was written for. When someone passes the root of the wrong layout to `bind`, nothing in the message points at the mismatch. I want an explicit `instanceof` check right where the cast happens. It should throw a ClassCastException whose message gives the expected layout's resource name, taken through `getResources().getResourceName` on the layout ID just as the missing-ID path already does for the view ID. The message should also give `rootView.getClass().getName()`. I keep the exception type on purpose. Code that catches ClassCastException today keeps working, and only the message text becomes more useful. I build the message with `concat`, matching the missing-view branch.

I also keep the order of the two checks in `bind`. The text-view lookup still runs first and the root-type check second. So a root that is both of the wrong type and missing the view still produces the NullPointerException it produces today. Moving the type check ahead would quietly change which exception such a root yields, and nothing asks for that.

As a second example, suppose a FrameLayout root does contain a view with the right ID and gets passed to `bind`. Today it throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. After the fix it throws a ClassCastException whose message begins "Root view of " followed by the layout's full resource name, then " must be a LinearLayout but was: android.widget.FrameLayout". Through `inflate` with attach true, the parent is now also left without that FrameLayout. Before, it would have kept it.

Two comments become false and need mending. The comment in `inflate` says attachment "follows explicitly", and that needs to say it follows once binding has succeeded. I'll also add a short note saying why binding comes first. The comment above the cast claims any other type makes the cast throw, which describes a path that no longer exists, so I'll replace it with one describing the explicit check. The file header describes the overload as one that "inflates, optionally attaches and then calls bind". That is now the wrong order, and it also says nothing about the root-type check, so it gets rewritten to describe both.

A test should pin down that `inflate` with `attachToParent` true against a layout missing the text view throws and leaves the parent's child count unchanged. A layout with the correct structure should still end up attached, with `getRoot()` being that child. Another test should check that `bind` on a non-LinearLayout root that contains the ID throws a ClassCastException whose message contains both the layout resource name and the actual class name. A root missing the ID should still throw the NullPointerException with its existing message, whatever the root type. One case stays as it is: attach true with a null parent still ends in a NullPointerException. It now happens after a successful bind rather than before one, and that is not part of this task.

@@ -1,8 +1,10 @@
 /*
  * Exposes a LinearLayout root and one required TextView for a single layout. Inflation passes
- * through the three-argument overload, which inflates, optionally attaches and then calls bind;
- * bind looks the text view up by ID and constructs the binding on success, or throws naming the
- * ID, so no instance has a missing view.
+ * through the three-argument overload, which inflates, calls bind and only attaches the root to
+ * the parent once bind has succeeded, so a failed bind leaves the parent untouched. bind looks
+ * the text view up by ID and throws naming the ID when it is missing, then checks that the root
+ * is a LinearLayout and throws naming the layout and the actual root class when it is not, so no
+ * instance has a missing view or a root of the wrong type.
  */
 package com.ixrotra.new_edit_draw_1572.databinding;
 
@@ -50,12 +52,15 @@
   public static JunkComWxyNewEditDraw1572UiKdgxpb1ActivityVtyarm12Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Leaving attach false makes the call return the inflated root and limits parent to providing
-    // layout params; attachment, if asked for, follows explicitly.
+    // layout params; attachment, if asked for, follows explicitly once binding has succeeded.
     View root = inflater.inflate(R.layout.junk_com_ixrotra_new_edit_draw_1572_ui_kdgxpb1_activity_vtyarm12, parent, false);
+    // Binding first means a layout that lacks the text view or has the wrong root type throws
+    // before the parent is modified, instead of leaving an unusable view in its hierarchy.
+    JunkComWxyNewEditDraw1572UiKdgxpb1ActivityVtyarm12Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,7 +73,16 @@
         break missingId;
       }
 
-      // Only a LinearLayout root survives this cast; any other type throws ClassCastException.
+      // The constructor needs a LinearLayout root. A bare cast would fail with a message naming
+      // only the two classes, so the type is checked here and the ClassCastException also names
+      // the layout this binding expects.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.junk_com_ixrotra_new_edit_draw_1572_ui_kdgxpb1_activity_vtyarm12);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new JunkComWxyNewEditDraw1572UiKdgxpb1ActivityVtyarm12Binding((LinearLayout) rootView, label);
     }
     // Runs when findViewById returned null; the ID is mapped to its resource name, ending in
